When a search targets some sources that cannot be searched and others that hold none of the specified logs, the sources error names only the first kind. The user corrects a misspelled name, searches again, and only then learns about the second problem.

A single search should report both kinds at once, each with its own possible reasons, ignored sources first, with a blank line between the two groups. A source that falls under both kinds should appear once, with the ignored ones. When only one kind occurs, the title, message and text must stay exactly as they are today.

The sources response carries two separate collections, the ignored sources and the empty sources, and nothing in the code says that only one of them can be filled. The present lines check the ignored sources first and look at the empty ones only in an else-if. As soon as one source is ignored, the empty sources never reach the error text.

The comment in that branch states the precedence openly, so this is not a slip of the keyboard, but the result is still wrong for the user. The two kinds have different causes and different remedies. An ignored source may be misspelled, missing, not indexed or closed to the user, while an empty source simply does not hold the logs that were asked for. Hiding the second behind the first costs an extra round trip.

Take a response with ignored sources {app1} and empty sources {db2}. Today the error query is "app1<br>Possible reasons:<br>Source name is misspelled<br>Source does not exist<br>Source is not indexed<br>Permissions problem", and db2 is not mentioned anywhere in it. The user fixes app1, runs the search again, and gets a fresh error under the same title and message, this time about db2.

With the new behaviour the same response yields that identical text, followed by "<br><br>db2<br>Possible reasons:<br>Specified logs are not part of these sources". Both problems are visible after one search, and each name sits directly above the reasons that apply to it.

The smallest repair is to turn the else-if into a second if. That is not enough by itself, because each branch starts its text from an empty string and calls setErrorQuery on its own. The second branch would overwrite the first, and the user would lose the ignored sources instead of the empty ones. The text has to be composed from both groups before it is set once.

I also considered merging all names into one list with one list of reasons. That is shorter, but it would suggest that a source without the specified logs might be misspelled, and that a misspelled one might merely lack logs. Keeping two groups preserves the distinction that the code already draws between the two collections.

The two branches are nearly copies of each other: a comma-separated list of names, the "Possible reasons:" line, then the reasons. Only the names and the reasons differ. So I let one helper, buildSourcesErrorGroup, write a group, and keep the reasons in two constant arrays. A second helper, buildSourcesErrorQuery, puts the groups in order and adds the separator only when there is already text before the second one. That way both groups cannot drift apart in format.

One case needs a decision: a name present in both collections. I do not know whether the response can contain that, though it is probably possible when a query combines several conditions on one source. Today such a name is shown only with the ignored reasons. I keep that rule, but per name rather than for the whole response, by leaving out of the empty group anything that is already in the ignored one.

For example, with ignored {app1} and empty {app1, db2}, today's text names only app1. The new text names app1 once in the first group and db2 in the second. With ignored {app1} and empty {app1}, the second group has no names left, so it is omitted along with its separator, and the result matches today's text character for character.

The present conditions accept a null collection as well as an empty one, and that has to survive. The helper collectSourceNames returns an empty list for a null collection, so the size checks that follow cover both situations. When both lists are empty, no title, message or error query is set, just as now. It takes a plain Collection, since addAll already requires the getters to return one; the only cost is the extra import and the same kind of unchecked conversion that the current raw ArrayList already has.

The wording stays put. The title remains "[Sources Error]" and the message remains "Problem searching the following sources", which reads equally well for one group or two. The names still come out in the iteration order of the underlying collection. I do not sort them, because that would alter the text of errors that are already complete.

The copying of the source maps follows the error block, and its comment says that this happens even when a sources error was set. That still holds, since the new block only sets the three error fields and then falls through. No signature changes either, so SearchUtil, which creates the parser and calls parseComplexQuery, needs no adjustment. What it can notice is a longer error query when both kinds occur.

What I would still check is whether anything downstream takes the error query apart or cuts it to a length. The "<br>" markers suggest that it is displayed as it stands, so a longer text with one blank line is probably harmless. The comments also need care: the file header should mention that both kinds are reported together, and the description of parseSearchQuery should spell out the order and the rule for a name in both collections.

A test should pin the exact text for four responses: only ignored sources, only empty sources, both with different names, and both with a shared name. The first two guard the current wording, including the comma between two names such as "a, b". The third must show both groups in the right order with one "<br><br>" between them, and the fourth must show the shared name once. A response with null or empty collections should leave the error title null.

@@ -1,7 +1,8 @@
 /*
  * Parses a complex query string into a ComplexSearchQuery and records problems on the query
  * objects instead of throwing for syntax errors. A string with no pipe is parsed whole as a data
- * search through QueryFilterParser, which resolves the sources it targets. A string with a pipe is
+ * search through QueryFilterParser, which resolves the sources it targets. Ignored sources and
+ * empty sources are reported together in one sources error. A string with a pipe is
  * split into blocks by the base class. The first block becomes the data search; the remaining
  * blocks become computation queries, but only when the search has no error. Each computation is
  * then validated in order against the searched sources' columns. Finally the base class's
@@ -10,6 +11,7 @@
 package zalmerio.eye.search.query.parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,19 @@
 
 public class SearchComplexQueryParser extends AbstractComplexQueryParser {
 	
+	//possible reasons shown for sources which could not be searched
+	private static final String[] IGNORE_SOURCES_REASONS = {
+		"Source name is misspelled",
+		"Source does not exist",
+		"Source is not indexed",
+		"Permissions problem"
+	};
+	
+	//possible reasons shown for sources which do not have the specified logs
+	private static final String[] EMPTY_SOURCES_REASONS = {
+		"Specified logs are not part of these sources"
+	};
+	
 	/**
 	 * Returns null for null or empty input. Any "|" anywhere in the string routes to block
 	 * parsing, so "error" goes to parseSearchQuery while "error | x" goes to parseAllQuery.
@@ -61,6 +76,9 @@
 	/**
 	 * Only QueryFilterParseException is caught here; any other exception propagates before the
 	 * search query is attached to complexQuery.
+	 * 
+	 * Ignored and empty sources are both reported in the error query, ignored sources first. A
+	 * source which is in both sets is reported only as ignored.
 	 */
 	protected void parseSearchQuery(String searchQueryString, ComplexSearchQuery complexQuery) throws Exception{
 		DataSearchQuery searchQuery = new DataSearchQuery();
@@ -78,56 +96,15 @@
 				
 				if(resultsResponse != null){
 					
-					String errorTitle = null;
-					String errorMessage = null;
-					String searchErrorQuery = null;
-					
-					//support case where there can be either ignore sources or empty sources
-					if(resultsResponse.getIgnoreSources() != null && resultsResponse.getIgnoreSources().size() > 0){
-						// Ignored sources take precedence: empty sources are reported only when no
-						// source was ignored. For ignored sources {a, b} the error query starts
-						// "a, b" in the set's iteration order.
-						errorTitle = "[Sources Error]";
-						errorMessage = "Problem searching the following sources";
-						searchErrorQuery = "";
-						List<String> ignoreSourcesList = new ArrayList();
-						ignoreSourcesList.addAll(resultsResponse.getIgnoreSources());
-						// A comma separator goes before every name except the first.
-						for(int i=0; i<ignoreSourcesList.size(); i++){
-							if(i > 0){
-								searchErrorQuery += ", ";
-							}
-							searchErrorQuery += ignoreSourcesList.get(i);
-						}
-						// The "<br>" markers act as line separators in the error text.
-						searchErrorQuery += "<br>Possible reasons:";
-						searchErrorQuery += "<br>Source name is misspelled";
-						searchErrorQuery += "<br>Source does not exist";
-						searchErrorQuery += "<br>Source is not indexed";
-						searchErrorQuery += "<br>Permissions problem";
-						
-						
-						searchQuery.setErrorTitle(errorTitle); 
-						searchQuery.setErrorMessage(errorMessage);
-						searchQuery.setErrorQuery(searchErrorQuery);
-					}else if(resultsResponse.getEmptySources() != null && resultsResponse.getEmptySources().size() > 0){
-						errorTitle = "[Sources Error]";
-						errorMessage = "Problem searching the following sources";
-						searchErrorQuery = "";
-						List<String> emptySourcesList = new ArrayList();
-						emptySourcesList.addAll(resultsResponse.getEmptySources());
-						for(int i=0; i<emptySourcesList.size(); i++){
-							if(i > 0){
-								searchErrorQuery += ", ";
-							}
-							searchErrorQuery += emptySourcesList.get(i);
-						}
-						searchErrorQuery += "<br>Possible reasons:";
-						searchErrorQuery += "<br>Specified logs are not part of these sources";
-						
-						searchQuery.setErrorTitle(errorTitle); 
-						searchQuery.setErrorMessage(errorMessage);
-						searchQuery.setErrorQuery(searchErrorQuery);
+					//support case where there can be ignore sources, empty sources or both
+					List<String> ignoreSourcesList = collectSourceNames(resultsResponse.getIgnoreSources(), null);
+					// A source which is already reported as ignored is not reported again as empty.
+					List<String> emptySourcesList = collectSourceNames(resultsResponse.getEmptySources(), ignoreSourcesList);
+					
+					if(ignoreSourcesList.size() > 0 || emptySourcesList.size() > 0){
+						searchQuery.setErrorTitle("[Sources Error]");
+						searchQuery.setErrorMessage("Problem searching the following sources");
+						searchQuery.setErrorQuery(buildSourcesErrorQuery(ignoreSourcesList, emptySourcesList));
 					}
 					
 					// The source maps are copied even when a sources error was set, so callers see
@@ -148,6 +125,60 @@
 		// Reached after both success and a caught syntax error, so the error fields travel on the
 		// attached search query.
 		complexQuery.setSearchQuery(searchQuery);
+	}
+	
+	/**
+	 * Copies the source names to a list, in the iteration order of the given collection. Names
+	 * which are also in excludedSources are left out. Both collections can be null.
+	 */
+	private List<String> collectSourceNames(Collection sources, Collection excludedSources){
+		List<String> sourceNames = new ArrayList();
+		if(sources != null){
+			sourceNames.addAll(sources);
+		}
+		if(excludedSources != null){
+			sourceNames.removeAll(excludedSources);
+		}
+		return sourceNames;
+	}
+	
+	/**
+	 * Builds the error text for the problematic sources: the ignored sources with their reasons,
+	 * then the empty sources with theirs. A group without sources is left out.
+	 */
+	private String buildSourcesErrorQuery(List<String> ignoreSourcesList, List<String> emptySourcesList){
+		String searchErrorQuery = "";
+		if(ignoreSourcesList.size() > 0){
+			searchErrorQuery += buildSourcesErrorGroup(ignoreSourcesList, IGNORE_SOURCES_REASONS);
+		}
+		if(emptySourcesList.size() > 0){
+			//blank line between the two groups
+			if(searchErrorQuery.length() > 0){
+				searchErrorQuery += "<br><br>";
+			}
+			searchErrorQuery += buildSourcesErrorGroup(emptySourcesList, EMPTY_SOURCES_REASONS);
+		}
+		return searchErrorQuery;
+	}
+	
+	/**
+	 * For sources {a, b} the text starts with "a, b", followed by one line for each reason. The
+	 * "<br>" markers act as line separators in the error text.
+	 */
+	private String buildSourcesErrorGroup(List<String> sourcesList, String[] reasons){
+		String errorGroup = "";
+		// A comma separator goes before every name except the first.
+		for(int i=0; i<sourcesList.size(); i++){
+			if(i > 0){
+				errorGroup += ", ";
+			}
+			errorGroup += sourcesList.get(i);
+		}
+		errorGroup += "<br>Possible reasons:";
+		for(int i=0; i<reasons.length; i++){
+			errorGroup += "<br>" + reasons[i];
+		}
+		return errorGroup;
 	}
 
 	/**
